Document numbers and the global system number live only in memory, so after every restart the numbering begins again at 1 and documents get numbers that an earlier run already used. A caller should be able to read the last numbers given out, document counters and system counter together, and hand them back after a restart so that numbering carries on from there. Handing back old numbers must never move a counter backwards. Callers that do neither must get the same numbers as today. Storing the numbers between runs remains the caller's job.

Both kinds of number come from one static map, docNumbers, which starts out as an empty HashMap. A call to getNextDocumentNumber looks up the document id, falls back to 0 when the id is absent, adds one and stores the result, then does the same for the system number under the key -1. Nothing in that path takes a starting value, and the map is private, so the numbering can only begin at 1 whenever the class is loaded afresh.

Concretely, take calls for ids 5, 7 and 5. They return DocNumber 1, 1 and 2 with SystemNumber 1, 2 and 3, and the map ends up holding 2 for id 5, 1 for id 7 and 3 under -1. After a restart the next call for id 5 returns DocNumber 1 and SystemNumber 1 again, both of which already sit on an earlier document. For numbers whose purpose is to tell documents apart, that is the gap worth closing.

I want two operations: one that hands out the last numbers and one that accepts them back. getLastNumbers returns a new HashMap copied from docNumbers, and resumeNumbering takes a map of the same shape. With the values above passed back after a restart, the next call for id 5 gives DocNumber 3 and SystemNumber 4, and the first call for an id that was never used still gives DocNumber 1, now with the system number following on.

The system counter could move into a field of its own, but then a caller would have to fetch the document counters and the system number separately, and another thread could draw a number between the two reads. Keeping both in the one map means a single synchronized copy is consistent. The cost is that callers must know which key carries the system number, so the bare -1 becomes the public constant SYSTEM_NUMBER_KEY with the same value. A document id of -1 still shares the system counter exactly as it does now: on fresh counters it yields DocNumber 1 and SystemNumber 2, because the system counter is read after the document number is stored.

I also considered having this class write the counters to a file itself. That would force a location, a format and a policy for failed writes onto a class that only counts, and every call would then carry the risk of an I/O error. Where the numbers are kept is better decided by the code that starts and stops the application, so the class only exposes and accepts them.

resumeNumbering only ever raises a counter. If id 5 already stands at 4 and the caller passes 2, it stays at 4, since dropping to 2 would hand out 3 and 4 a second time. The same comparison makes repeated calls with the same map harmless and ignores zero or negative values for an unused id, because an absent counter reads as 0. What it cannot do is repair numbers drawn before it runs: those start from 1 and may repeat earlier ones, so the Javadoc tells callers to resume before the first number is drawn.

The input map is taken as given. A null key or a null value fails with a NullPointerException when it is unboxed, and entries handled before it keep their effect. I accept that, because every raise is valid by itself and the caller can simply pass a corrected map afterwards. An id missing from the input leaves its counter alone, which includes the system number if the caller forgets that entry.

All of this needs the "last number or 0" lookup in three spots: the document number, the system number and the comparison while resuming. I put it in a small private method, getLastNumber, and let getNextDocumentNumber use it in place of its two containsKey blocks. The method stays synchronized, the keys SystemNumber and DocNumber stay, and with no resume the results are the same. The comment that says counters start at 0 needs rewording, since that now holds only for a counter that was neither used nor resumed.

A test should pin four things: that ids 5, 7 and 5 on fresh counters still produce the sequence above, that resuming continues both counters, that a lower value leaves a counter where it is, and that changing the map returned by getLastNumbers has no effect on later numbers. Because docNumbers is static, such tests share state within one JVM, so they should use ids of their own and compare system numbers relative to the value read just before, rather than against absolute figures.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Manages the global system number and document numbers.
+ * Manages the global system number and document numbers. The numbers are held in
+ * memory only; to continue them after a restart, keep the result of
+ * {@link #getLastNumbers()} and pass it to {@link #resumeNumbering(Map)}.
  * 
  * 
  */
@@ -18,7 +20,13 @@
     private static DocumentNumbersImpl instance = new DocumentNumbersImpl();
 
     /**
-     * A map to store the document numbers for all document IDs.
+     * The key under which the system number is kept among the document numbers.
+     */
+    public static final int SYSTEM_NUMBER_KEY = -1;
+
+    /**
+     * A map to store the last document numbers for all document IDs, and the
+     * last system number.
      */
     private static Map<Integer, Integer> docNumbers = new HashMap<Integer, Integer>();
 
@@ -42,7 +50,7 @@
     /**
      * Returns a map containing the next document number for a document ID and
      * the next global system number. The system number is kept in the same
-     * map under the key -1.
+     * map under the key {@link #SYSTEM_NUMBER_KEY}.
      * 
      * @param appctx
      *            the application context.
@@ -55,28 +63,55 @@
     public synchronized Map<String, Integer> getNextDocumentNumber(ApplicationContext appctx, int documentId) {
 
         Map<String, Integer> ret = new HashMap<String, Integer>();
-        int docnumber = 0;
-        int sysnumber = 0;
         // The method is synchronized, so reading, incrementing and storing both counters happens
-        // as one step per call across threads. Counters exist only in memory and start at 0, so
-        // the first call for a document id returns DocNumber 1.
-        if (DocumentNumbersImpl.docNumbers.containsKey(documentId)) {
-            docnumber = DocumentNumbersImpl.docNumbers.get(documentId);
-        }
-        docnumber++;
+        // as one step per call across threads. A counter that was neither used nor resumed starts
+        // at 0, so the first call for its document id returns DocNumber 1.
+        int docnumber = getLastNumber(documentId) + 1;
         DocumentNumbersImpl.docNumbers.put(documentId, docnumber);
 
-        // Key -1 holds the system counter, so passing -1 as documentId would share that counter.
-        if (DocumentNumbersImpl.docNumbers.containsKey(-1)) {
-            sysnumber = DocumentNumbersImpl.docNumbers.get(-1);
-        }
-        // The system number rises on every call whatever the document id. For example, calls for
-        // ids 5, 7 and 5 give DocNumber 1, 1, 2 and SystemNumber 1, 2, 3.
-        sysnumber++;
-        DocumentNumbersImpl.docNumbers.put(-1, sysnumber);
+        // Passing SYSTEM_NUMBER_KEY as documentId would share the system counter.
+        // The system number rises on every call whatever the document id. On fresh counters, calls
+        // for ids 5, 7 and 5 give DocNumber 1, 1, 2 and SystemNumber 1, 2, 3.
+        int sysnumber = getLastNumber(SYSTEM_NUMBER_KEY) + 1;
+        DocumentNumbersImpl.docNumbers.put(SYSTEM_NUMBER_KEY, sysnumber);
 
         ret.put("SystemNumber", sysnumber);
         ret.put("DocNumber", docnumber);
         return ret;
     }
+
+    /**
+     * Returns the last numbers given out, taken in one step for all counters.
+     * 
+     * @return a new map from document ID to its last document number, with the
+     *         last system number under {@link #SYSTEM_NUMBER_KEY}.
+     */
+    public synchronized Map<Integer, Integer> getLastNumbers() {
+        return new HashMap<Integer, Integer>(DocumentNumbersImpl.docNumbers);
+    }
+
+    /**
+     * Continues the numbering after the given numbers. Should be called before
+     * the first number is drawn. Counters are only raised, never lowered.
+     * 
+     * @param lastNumbers
+     *            the last numbers, as returned by {@link #getLastNumbers()}.
+     */
+    public synchronized void resumeNumbering(Map<Integer, Integer> lastNumbers) {
+        for (Map.Entry<Integer, Integer> entry : lastNumbers.entrySet()) {
+            int lastNumber = entry.getValue();
+            // Lowering a counter would give out the same numbers twice.
+            if (lastNumber > getLastNumber(entry.getKey())) {
+                DocumentNumbersImpl.docNumbers.put(entry.getKey(), lastNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the last number stored under the key, or 0 if there is none.
+     */
+    private int getLastNumber(int key) {
+        Integer lastNumber = DocumentNumbersImpl.docNumbers.get(key);
+        return lastNumber == null ? 0 : lastNumber;
+    }
 }
